OracleStrattonDownriverFarina has two working sorts, but neither is of use to a caller. The quicksort only ever runs on the class's own name, the bubble sort only on a random UUID, both are tied to the StepRunner and PartitionSorter calls, and the sorted codes are thrown away. Let callers sort the byte codes of a text of their own with either algorithm and get the ascending result back, without triggering those helpers. Non-ASCII and long, repetitive text must work too. The existing methods must keep their signatures and their helper calls, in number and order.

The class contains two real sorting routines that nobody can use as such. conjoinBvtjFNFBYGa turns the canonical class name into a list of codes, hands it to quickSort and then drops the list. airmenEgeskizPlv does the same with the codes of a random UUID and an inline bubble sort. The inputs are fixed, the outputs are lost, and the only thing a caller can observe is whatever the helper calls do.

The cause is that the sorting and the helper calls are written into each other. In quickSort the else branch, which is the base case, goes straight into StepRunner and PartitionSorter. In the bubble sort, the helper branches hang directly off the comparison. Exposing either routine as it stands would mean that sorting a caller's text also fires those helpers, once per leaf or once per comparison, which is not what someone asking for a sorted result expects.

So I separate the two concerns with a callback. quickSort takes an onLeaf function and calls it for each range of zero or one element. A new private bubbleSortCodes takes an afterComparison function that receives the left index and whether the pair was swapped. The two existing methods pass their current helper calls in, and the new public quickSorted and bubbleSorted pass nothing that has an effect. A Boolean switch inside the sorts would be shorter, but it would leave the helper knowledge inside the algorithms, and a second copy of each sort would leave two versions to keep in step.

I considered simply returning the sorted codes from the two existing methods. That gives no way to choose the input, and it changes their return type. Other code calls both on fresh instances, in some places as the branches of a when, so a return type other than Unit could matter there. Separate functions avoid the question, and the old signatures stay exactly as they are.

For the UUID run, the order of events has to survive. Today the pair is swapped first and then bytes[j + 1] is compared with j to choose a branch. bubbleSortCodes also swaps before it calls afterComparison, and it works in place on the same array that the lambda captures, so bytes[j + 1] still holds the value that was at j. The loop bounds stay at size minus one for both loops, which for 36 codes is 35 by 35 comparisons, each with one callback.

An early exit for an already sorted array is tempting, but it would reduce the number of helper calls in airmenEgeskizPlv, so I leave it out and say so in the comment. The cost is that bubbleSorted always does quadratic work. That is what a caller who picks a bubble sort accepts, and quickSorted sits next to it.

Accepting arbitrary text raises a problem that a class name never does. quickSort currently calls itself on both sides of p, so when p lands at one end of the range the call depth grows by one per element. Text made of one repeated letter probably does exactly that, and a long enough run of it would exhaust the stack. The new version recurses only into the shorter side and loops over the longer one, which keeps the depth logarithmic whatever partition returns. The running time can still be quadratic for such input; only the depth is bounded.

That restructuring must not alter the helper calls of conjoinBvtjFNFBYGa. The same ranges are partitioned as before, because the two sides are independent and only their order of processing changes. Every chain of partitions still ends in one range with low not below high, and onLeaf runs once there. All leaves make the same helper calls, so neither their number nor their sequence differs. Take a list of four equal codes where p is always the low end. Today the leaves are (0, -1), (1, 0), (2, 1) and (3, 3), reached through four nested levels. The new loop recurses for the first three, finishes with the fourth itself, and never goes more than two calls deep.

The second new concern is the conversion to codes. Both present conversions use it.toInt() on a signed Byte, which is harmless for the ASCII of a UUID but wrong for wider text. For "zé" the UTF-8 bytes read as 122, -61 and -87, so a sort on them would put the accented letter ahead of the z. With a mask of 0xFF the codes are 122, 195 and 169, and the result is 122, 169, 195. I put this in one private textCodes function in the companion and use it for all inputs, including randomUuidBytes, whose ASCII values are unaffected by the mask.

As a plain example, "banana" has no way into either sort today, since neither method takes an argument. With the new functions, both quickSorted and bubbleSorted give 97, 97, 97, 98, 110, 110. Empty text works too: quickSort starts with an end of -1 and skips the loop, while the bubble loops run over an empty range, so both return an empty list. A single character comes back as its own code or codes.

Both functions return List<Int> rather than one a list and the other an IntArray. Lists compare by content, so a caller can swap one algorithm for the other or compare the two results directly. The header comment also has to change, because it says that neither sorted result leaves its method and speaks only of the two fixed runs. It now limits that statement to those runs and mentions the new entry points.

Tests should check that both functions agree with the standard library's sorted() on the masked codes for empty, one-character, already sorted, reversed, repetitive and non-ASCII text. One case should pass quickSorted many thousands of copies of the same letter and expect it to return normally. If the helpers can be observed, which still has to be checked, another should pin the number of leaf calls made by conjoinBvtjFNFBYGa, since that is the behaviour the new loop could most easily break.

@@ -2,8 +2,9 @@
  * Sorts the bytes of this class's canonical name with an in-place quicksort and bubble-sorts the
  * character codes of a random UUID, calling sorting4.StepRunner and sorting6.PartitionSorter along
  * the way. quickSort relies on partition, which relies on swap. Helper calls happen at each
- * recursion base case and at every bubble-sort comparison. Each helper call uses a new instance,
- * and neither sorted result leaves its method.
+ * quicksort leaf and at every bubble-sort comparison of these two runs. Each helper call uses a new
+ * instance, and neither of the two sorted results leaves its method. quickSorted and bubbleSorted
+ * apply the same sorts to a caller's text, make no helper calls and return the sorted codes.
  */
 package com.sun.mail.timeshare.sumatra
 
@@ -36,15 +37,63 @@
     }
 
     /**
-     * The base case covers ranges of zero or one element, including an empty list where end is -1.
-     * The helper calls run there once per leaf.
+     * Recurses into the shorter side of each partition and loops over the longer one, so the call
+     * depth stays logarithmic even when all codes are equal. [onLeaf] runs once for each range of
+     * zero or one element, including an empty list where end is -1.
      */
-    private fun quickSort(list: MutableList<Int>, start: Int = 0, end: Int = list.size - 1) {
-        if (start < end) {
-            val p = partition(list, start, end)
-            quickSort(list, start, p - 1)
-            quickSort(list, p + 1, end)
-        } else {
+    private fun quickSort(list: MutableList<Int>, start: Int, end: Int, onLeaf: () -> Unit) {
+        var low = start
+        var high = end
+        while (low < high) {
+            val p = partition(list, low, high)
+            if (p - low < high - p) {
+                quickSort(list, low, p - 1, onLeaf)
+                low = p + 1
+            } else {
+                quickSort(list, p + 1, high, onLeaf)
+                high = p - 1
+            }
+        }
+        onLeaf()
+    }
+
+    /**
+     * Makes (size - 1) squared comparisons with no early exit. [afterComparison] gets the left
+     * index of the pair and whether the pair was swapped.
+     */
+    private fun bubbleSortCodes(codes: IntArray, afterComparison: (Int, Boolean) -> Unit) {
+        for (i in 0 until codes.size - 1) {
+            for (j in 0 until codes.size - 1) {
+                val swapped = codes[j] > codes[j + 1]
+                if (swapped) {
+                    // also swaps the adjacent pair in one expression.
+                    codes[j] = codes[j + 1].also { codes[j + 1] = codes[j] }
+                }
+                afterComparison(j, swapped)
+            }
+        }
+    }
+
+    /** Quicksorts the UTF-8 byte values (0 to 255) of [text] and returns them in ascending order. */
+    fun quickSorted(text: String): List<Int> {
+        val list = textCodes(text).toMutableList()
+        quickSort(list, 0, list.size - 1) {}
+        return list
+    }
+
+    /** Same result as [quickSorted], but always takes quadratic time. */
+    fun bubbleSorted(text: String): List<Int> {
+        val codes = textCodes(text)
+        bubbleSortCodes(codes) { _, _ -> }
+        return codes.toList()
+    }
+
+    fun conjoinBvtjFNFBYGa() {
+        // Falls back to the constant only when canonicalName is null, as for local or anonymous
+        // classes.
+        val sz2 = OracleStrattonDownriverFarina::class.java.canonicalName ?: "XENON_INTRICATE_MINUTEMEN"
+        val list = textCodes(sz2).toMutableList()
+        quickSort(list, 0, list.size - 1) {
             sorting4.StepRunner().runSecond()
             sorting6.PartitionSorter().run {
                 sortClassName()
@@ -59,14 +108,6 @@
                 runThird()
             }
         }
-    }
-
-    fun conjoinBvtjFNFBYGa() {
-        // Falls back to the constant only when canonicalName is null, as for local or anonymous
-        // classes.
-        val sz2 = OracleStrattonDownriverFarina::class.java.canonicalName ?: "XENON_INTRICATE_MINUTEMEN"
-        val list = sz2.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(list)
         sorting4.StepRunner().runSecond()
         sorting6.PartitionSorter().bubbleSort()
         sorting6.PartitionSorter().run {
@@ -82,11 +123,10 @@
      */
     fun airmenEgeskizPlv() {
         val bytes : IntArray = randomUuidBytes()
-        for (i in 0 until bytes.size - 1) {
-            for (j in 0 until bytes.size - 1) {
-                if (bytes[j] > bytes[j + 1]) {
-                    // also swaps the adjacent pair in one expression.
-                    bytes[j] = bytes[j + 1].also { bytes[j + 1] = bytes[j] }
+        bubbleSortCodes(
+            bytes,
+            afterComparison = { j, swapped ->
+                if (swapped) {
                     // bytes[j + 1] now holds the value that was at index j before the swap
                     if (bytes[j + 1] == j) {
                         sorting6.PartitionSorter().run {
@@ -117,14 +157,19 @@
                     }
                 }
             }
-        }
+        )
     }
 
     companion object {
         fun randomUuidBytes(): IntArray {
             // The UUID text is 36 ASCII characters, so this returns 36 codes.
             val msg = UUID.randomUUID().toString()
-            return msg.toByteArray().map { it.toInt() }.toIntArray()
+            return textCodes(msg)
+        }
+
+        // Masked so that the bytes of non-ASCII text count as 128 to 255, not as negative values.
+        private fun textCodes(text: String): IntArray {
+            return text.toByteArray().map { it.toInt() and 0xFF }.toIntArray()
         }
     }
 }
